Sorting the sprite buffer breaks on ordinary edge cases. When nothing is listed, the level's draw path sorts the range from 0 to count - 1, which is 0 to -1, and the sort throws. An empty slot anywhere in the range causes a NullPointerException. A NaN sortKey can leave sprites in an inconsistent order. A range that runs past the buffer, which can happen once the pool outgrows the size it had at construction, also throws.

The sort should instead:
- ignore ranges that are empty or reversed,
- keep within the buffer,
- put empty slots and NaN-keyed sprites after the properly keyed ones,
- order filled, numbered ranges exactly as it does today.

Today quickSort is a plain Hoare partition over sortBuffer. It reads the pivot key from the element at (paramInt1 + paramInt2) / 2 and scans k upward while keys are below the pivot and m downward while they are above it. It swaps when k <= m and recurses into the two halves. Its comment says both ends must be filled entries, but it checks nothing. Every access is a bare `.sortKey` on an array slot indexed by the caller's numbers.

The first problem is the empty range. The level code calls quickSort(0, list.count - 1), so with no sprites that is quickSort(0, -1). In Java (0 + -1) / 2 truncates to 0, so the pivot is read from sortBuffer[0]. If that slot is null, the sort throws a NullPointerException at once. If it is filled, k stays at 0 because the pivot is not less than itself, and the downward scan then reads sortBuffer[-1], which throws ArrayIndexOutOfBoundsException. Either way an empty frame crashes the sort instead of doing nothing. A reversed range such as (5, 2) is not rejected either.

The second problem is empty slots. Any null reached by the pivot read or by either scan throws. Take a four-slot range holding keys 3.0, empty, 1.0, 2.0 and call quickSort(0, 3). The pivot index is 1, that slot is null, and the call dies before comparing anything.

The third problem is NaN. Every comparison with NaN is false, so a NaN element stops both scans and is swapped wherever the partition happens to be. If the pivot itself is NaN, neither scan moves at all. For keys 2.0, NaN, 1.0 and quickSort(0, 2), the pivot is NaN. The first swap gives 1.0, NaN, 2.0, the second is a self-swap, the indices cross, and neither recursion runs. The result leaves NaN between the numbers, and where it lands depends on where it started.

The fourth problem is the buffer edge. sortBuffer is sized once, from Sprite.pool.capacity() at construction. The pool is a Vector, which grows past its capacity when more elements are added. A caller that derives the upper bound from a count can therefore pass an index beyond sortBuffer.length - 1 and get an ArrayIndexOutOfBoundsException.

I want to keep the partition loop itself untouched. Any filled range with numeric keys must come out in exactly the order it does today, and the only sure way to get that is to run the same algorithm. So quickSort becomes a small front door that cleans up the range and then hands it to a private sortRange. sortRange carries the old body verbatim, with its two recursive calls renamed so each level does not redo the cleanup. quickSort keeps its name, its package-private final signature and its argument meaning, so the level code and the test still call the same thing.

The front door first clamps. paramInt1 below 0 becomes 0, and paramInt2 at or past the buffer length becomes sortBuffer.length - 1. If paramInt1 >= paramInt2 afterwards, it returns. That covers the empty range, the reversed range, a zero-length buffer (paramInt2 becomes -1), and the single-entry range. The old code already did nothing useful for a single entry: a self-swap followed by the indices crossing. It did throw if that entry was null, and now it does not. I considered throwing a clearer exception for out-of-range bounds instead of clamping. But this is a per-frame sort in a game loop, and the level passes count - 1 without checking. Returning quietly on an empty range is exactly what that caller needs, and clamping the far end is the matching lenient choice.

Next, the empty slots. packFilled walks the range with a write index k and a read index m. Whenever it finds a non-null entry, it swaps sortBuffer[m] with sortBuffer[k] and advances k. Every slot between k and m - 1 is null at that moment, so the swap only ever moves a null forward. The filled entries keep their relative order and the nulls collect at the end. It returns k - 1, the last filled index, which is paramInt1 - 1 when nothing is filled.

packNumbered does the same over the filled prefix, testing Float.isNaN on sortKey, which is available in the CLDC 1.1 Float class. The numbered entries keep their order and the NaN ones gather after them, though their order among themselves may change. I describe it that way in the comment rather than promising stability. The front door then calls sortRange only if paramInt1 < i, so zero or one numbered entry skips the sort.

When the range is fully filled and has no NaN, both packing passes do only self-swaps, because k equals m on every step. They return paramInt2 unchanged, and sortRange receives the same range and the same array contents the old quickSort would have. That is the property that keeps current callers getting what they get today.

Running the same examples under the new code gives the intended results:
- Keys 3.0, empty, 1.0, 2.0 with quickSort(0, 3): packFilled gives 3.0, 1.0, 2.0, empty with last index 2, and packNumbered changes nothing. sortRange(0, 2) then pivots on 1.0 and swaps the first two, then sorts (1, 2) around 3.0, ending with 1.0, 2.0, 3.0, empty.
- Keys 2.0, NaN, 1.0: packNumbered gives 2.0, 1.0, NaN and returns 1. sortRange(0, 1) swaps once, giving 1.0, 2.0, NaN.
- quickSort(0, -1): clamping leaves 0 and -1, the guard returns, and nothing is read.

Only comments change elsewhere. The class comment gains the note that empty slots and unusable keys end up at the end of the sorted range. The sortBuffer comment now says it is sized at construction, that the pool can grow afterwards, and that quickSort never reaches past the buffer's end. The old quickSort comment, with its "both ends must be filled" precondition, moves to sortRange with a stricter wording, since that precondition now really holds there. The new quickSort comment states the clamping, the early return and the placement of nulls and NaN entries.

A test should check these cases:
- quickSort(0, -1) and a reversed range return without throwing and leave the buffer as it was.
- A range with nulls in the middle comes back with the filled entries sorted ascending and the nulls after them.
- NaN-keyed entries land after every numbered entry and before any empty slot.
- An upper bound past sortBuffer.length - 1 sorts the whole buffer instead of throwing.
- A fully filled numeric range, such as the existing quickSort(0, 29) case, produces the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 30 sprites in insertion order and two lists of renderables, with background entries
- * ahead of foreground entries, plus a buffer that quickSort orders by sortKey. The constructor
+ * ahead of foreground entries, plus a buffer that quickSort orders by sortKey, leaving empty
+ * slots and entries without a usable key at the end of the sorted range. The constructor
  * sets the 3D viewport from the GameCore view fields, stores the area centre in Globals and
  * registers the list as Globals.spriteList.
  */
@@ -20,7 +21,8 @@
   Vector backgroundListeners;
   Vector foregroundListeners;
   /**
-   * Sized to the sprite pool's capacity so it can hold every pooled sprite for sorting.
+   * Sized to the sprite pool's capacity at construction so it can hold every pooled sprite for
+   * sorting. The pool may grow later; quickSort never reaches past the end of this buffer.
    */
   Sprite[] sortBuffer = new Sprite[Sprite.pool.capacity()];
   
@@ -105,10 +107,35 @@
   }
   
   /**
+   * Sorts sortBuffer by sortKey in ascending order over the inclusive range given. The range is
+   * cut to the bounds of sortBuffer, and a range that is then empty or holds one entry is left
+   * as it is. Empty slots inside the range are moved to its end, keeping the order of the filled
+   * entries, and entries whose sortKey is NaN are placed after all numbered entries but ahead of
+   * the empty slots. Only the numbered entries take part in the sort itself.
+   */
+  final void quickSort(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < 0) {
+      paramInt1 = 0;
+    }
+    if (paramInt2 >= this.sortBuffer.length) {
+      paramInt2 = this.sortBuffer.length - 1;
+    }
+    if (paramInt1 >= paramInt2) {
+      return;
+    }
+    int i = packFilled(paramInt1, paramInt2);
+    i = packNumbered(paramInt1, i);
+    if (paramInt1 < i) {
+      sortRange(paramInt1, i);
+    }
+  }
+  
+  /**
    * Sorts sortBuffer by sortKey in ascending order over the inclusive range given, partitioning
-   * around the middle element. Both ends must be filled entries.
-   */
-  final void quickSort(int paramInt1, int paramInt2)
+   * around the middle element. Every entry in the range must be filled and have a numeric sortKey.
+   */
+  private void sortRange(int paramInt1, int paramInt2)
   {
     int k = paramInt1;
     int m = paramInt2;
@@ -138,10 +165,56 @@
       }
     }
     if (paramInt1 < m) {
-      quickSort(paramInt1, m);
+      sortRange(paramInt1, m);
     }
     if (k < paramInt2) {
-      quickSort(k, paramInt2);
-    }
+      sortRange(k, paramInt2);
+    }
+  }
+  
+  /**
+   * Moves the filled entries of the inclusive range to its front in their present order, with the
+   * empty slots after them, and returns the index of the last filled entry, or one before the
+   * range when the range holds none.
+   */
+  private int packFilled(int paramInt1, int paramInt2)
+  {
+    int k = paramInt1;
+    int m = paramInt1;
+    while (m <= paramInt2)
+    {
+      Sprite localSprite = this.sortBuffer[m];
+      if (localSprite != null)
+      {
+        this.sortBuffer[m] = this.sortBuffer[k];
+        this.sortBuffer[k] = localSprite;
+        k += 1;
+      }
+      m += 1;
+    }
+    return k - 1;
+  }
+  
+  /**
+   * Moves the entries of the inclusive range whose sortKey is a number to its front in their
+   * present order, with the NaN entries after them, and returns the index of the last numbered
+   * entry, or one before the range when it holds none. Every entry in the range must be filled.
+   */
+  private int packNumbered(int paramInt1, int paramInt2)
+  {
+    int k = paramInt1;
+    int m = paramInt1;
+    while (m <= paramInt2)
+    {
+      Sprite localSprite = this.sortBuffer[m];
+      if (!Float.isNaN(localSprite.sortKey))
+      {
+        this.sortBuffer[m] = this.sortBuffer[k];
+        this.sortBuffer[k] = localSprite;
+        k += 1;
+      }
+      m += 1;
+    }
+    return k - 1;
   }
 }
